When a scripts container holds more than one event-listeners child, only the last one survives. Each one read replaces the one before it, so writing the document back silently drops the earlier listeners. An empty last container is enough to lose every listener the document had. Repeated script children do not have this problem, because all of them are kept.

All event-listeners children should survive a read followed by a write, in the order they were read and still placed after the scripts. Documents with one such child, or none, must come out as they do today.

The class reads a scripts container into two pieces of state: a list of ScriptElement children and a single EventListenersParser reference. When the reader meets an event-listeners child, the branch for it assigns a new EventListenersParser to that one field. Nothing checks whether the field already holds something, so a second child simply overwrites the first. The comment on the field says as much: each replaces the previous, so the last one is kept.

The loss becomes visible on the way out. writeXml tests the field for null and, if it is set, writes one event-listeners element from it. Whatever was parsed earlier is unreachable by then, and no exception or other signal tells the caller that content has gone. For code that loads a document and saves it again, that is a bad failure, because the result looks perfectly healthy.

Take a container with a script S1, then a listeners child holding a listener A, then another holding a listener B. Under the present lines the field first points at the parser for A and then at the one for B, so the output is S1 followed by a single event-listeners element with B. With a list, both parsers are appended, and the output is S1, the container with A, then the container with B.

The nastier case is a second child with nothing in it. Given a listeners child with A followed by an empty one, the present code ends up holding only the empty one and writes that, so A disappears although nothing in the input overrides it. With the list, the container with A is written first and the empty one after it. I don't want to drop the empty one as a tidy-up, since judging emptiness would mean looking inside EventListenersParser, and it does no harm to keep it.

The scripts branch right beside this one already shows the behaviour I want: it builds the element and appends it to _items. So the smallest consistent cure is to give _eventListeners the same shape, a GenericList of EventListenersParser, and append to it. The field is private, so changing its type does not reach any other class.

I considered two alternatives. Keeping the first container instead of the last only changes which data is lost. Merging the later listeners into the first container would give a single element on output, which is closer to what the format's schema expects as I understand it, but it needs a merge operation on EventListenersParser, and it would also have to settle what happens to anything attached to the container itself. Writing back as many containers as were read is the faithful choice: a document that had one still gets one, and a document that had two is no further from the schema than it was on arrival.

The list has to exist before readXml runs. initCollections already creates _items, and the branch for scripts appends to that without a null check, so creating the second list in the same method gives it the same guarantee. There is a small side benefit: nothing in that method touches the listeners today, whereas afterwards both collections start afresh together whenever it runs. I would not lean on that as a feature, but it is the more sensible lifetime.

With a list that is never null after initialisation, the null test in writeXml goes away. An empty list gives a loop with no iterations, so a container without listeners still writes no event-listeners element. With exactly one entry the loop makes the same call as today, with the same "office" prefix and "event-listeners" name, so the common documents should come out unchanged.

I am leaving the position of the listeners alone. They follow the scripts today even when the input has them first, and the comment in writeXml documents that as intended. For an input with a listeners child, then a script, then another listeners child, the output is the script and then the two containers in their reading order. Preserving the interleaving would be a different decision with its own consequences, and it is not needed to stop the loss. The comment does need rewording, because it speaks of a null field.

Writing a second collection brings up the iterator clean-up. The scripts loop disposes its iterator in a finally block if it happens to be Disposable, and the listeners loop should do the same, even when writing an entry throws. Copying that type test and cast would leave two versions to keep in step, so I would move it into one small private static method taking an Iterator of any element type and call it from both finally blocks. The scripts loop keeps exactly the behaviour it has, only through that method.

Callers need no adjustment. DocumentElement and DocumentContentElement both construct a ScriptsElement from a reader and later call writeXml with "office" and "scripts", and neither signature moves. What they can notice is only the intended difference: a document with repeated event-listeners children now writes all of them. The class header also has to stop promising at most one EventListenersParser, and the field comment has to describe a list in document order rather than a nullable reference.

Tests should pin the round trip rather than the field. I would want one with two filled listeners children, asserting that both appear and in the right order, and one where the second is empty, asserting that the first still has its content. Next to those, a container with a single listeners child and one with none should compare equal to today's output, and an input with listeners ahead of a script should still produce the script first. How the parser treats an empty element is probably fine as it is, but the second test would confirm that too.

@@ -1,8 +1,9 @@
 /*
- * Represents a scripts container with an ordered list of ScriptElement children and at most one
- * EventListenersParser. readXml reads the element's children, matching on local name, and writeXml
- * writes all scripts first, then the listeners if present. The list created by initCollections is
- * shared by readXml and writeXml. The four delegate fields carry fixed identifier strings only.
+ * Represents a scripts container with an ordered list of ScriptElement children and an ordered
+ * list of EventListenersParser children. readXml reads the element's children, matching on local
+ * name, and writeXml writes all scripts first, then every listeners container in the order it was
+ * read. Both lists are created by initCollections and shared by readXml and writeXml. The four
+ * delegate fields carry fixed identifier strings only.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -31,10 +32,10 @@
 	private GenericList<ScriptElement> _items;
 
 	/**
-	 * Null until an event-listeners child is read; if several occur, each replaces the previous,
-	 * so the last one is kept.
+	 * One entry per event-listeners child, in document order. The list is created by
+	 * initCollections and stays empty if the container has no such child.
 	 */
-	private EventListenersParser _eventListeners;
+	private GenericList<EventListenersParser> _eventListeners;
 
 	private ScriptElement.MixedContentAddDelegate _addScript;
 
@@ -76,8 +77,13 @@
 							break;
 						}
 						case 1:
-							_eventListeners = new EventListenersParser(xmlReader);
+						{
+							// A repeated event-listeners child is appended as well, so that the
+							// listeners of an earlier one are not lost.
+							EventListenersParser eventListeners = new EventListenersParser(xmlReader);
+							_eventListeners.addItem(eventListeners);
 							break;
+						}
 						default: 
 							// Any other element is skipped without being stored.
 							xmlReader.skip();
@@ -111,6 +117,7 @@
 	protected void initCollections()
 	{
 		_items = new GenericList<ScriptElement>();
+		_eventListeners = new GenericList<EventListenersParser>();
 	}
 
 	@Override 
@@ -153,6 +160,18 @@
 	@Override 
 	protected void initDefaults()
 	{
+	}
+
+	/**
+	 * Disposes the iterator if it is Disposable, and does nothing otherwise. Meant for the finally
+	 * block of a loop, so that the iterator is released even if writing an entry throws.
+	 */
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable)iterator).dispose();
+		}
 	}
 
 	@Override
@@ -170,17 +189,22 @@
 		}
 		finally
 		{
-			// Disposes the iterator in the finally block, even if writing a script throws.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		// Listeners always follow the scripts, so input with event-listeners before a script is
-		// written back as script, then event-listeners; a null field writes nothing.
-		if (_eventListeners != null)
-		{
-			_eventListeners.writeXml("office",writer,"event-listeners");
+		// written back as script, then event-listeners. Several event-listeners keep their order
+		// among themselves; an empty list writes nothing.
+		Iterator<EventListenersParser> listenersIterator = _eventListeners.iterator();
+		try
+		{
+			while (listenersIterator.hasNext())
+			{
+				listenersIterator.next().writeXml("office",writer,"event-listeners");
+			}
+		}
+		finally
+		{
+			disposeIterator(listenersIterator);
 		}
 		writer.writeEndElement();
 	}
